When a spoken name matches several contacts, the call request succeeds even if none of them has a phone number, and a lone callable match among them is never shown. Matches without a number should be disregarded, so the user sees the one person who can be called, or gets a failure.

The number check applies only when the match list holds exactly one contact. As the comment there says, several matches succeed without being shown and without their numbers being checked. The decision therefore rests on how many address book entries match the name, when what matters for a call is how many of them can be dialled.

I want to narrow the list to contacts with at least one number before counting, and let the existing outcomes follow from the narrowed count. Adding a separate check inside the several-matches case would also work, but it would need its own failure and its own card display, repeating what the single-match case already has. Narrowing first keeps one rule for everybody. The narrowed list has to be a fresh one, because the incoming list belongs to the caller, which probably still uses it afterwards. The condition then becomes a size of at most one, with an inner test for zero that takes over the existing failure handling.

Take two matches, one with an empty number list and one with a single number. Today the size is 2, so the request succeeds and nothing is shown. With the narrowing the size is 1, and the callable contact goes down the path that shows it on the card. Take two matches that both have null number lists: today that is a success, afterwards the narrowed size is 0 and the listener gets onFailure. One match without numbers still fails, since it narrows to 0 as well.

Two callable matches still count as several, and their order is kept. A mixed list with two callable contacts and one without numbers also stays a several-match success. Tests should pin down the two changed cases, check that the card receives only the callable contact, and confirm that the list passed in is left untouched. RecognitionService constructs the handler with itself for both arguments, and nothing about that construction needs to change.

@@ -59,11 +59,12 @@
                 return false;
             }
         } else {
-            // One match needs at least one number to succeed and is then shown on the card.
-            // Several matches succeed without being shown and without their numbers being checked.
-            if (contacts.size() == 1) {
-                // A single match whose number list is null or empty fails.
-                if (contacts.get(0).getNumbers() == null || contacts.get(0).getNumbers().size() == 0) {
+            // Only matches with at least one number count. Exactly one is shown on the card and
+            // succeeds, several succeed without being shown.
+            contacts = withNumbers(contacts);
+            if (contacts.size() <= 1) {
+                // No match with a number fails.
+                if (contacts.size() == 0) {
                     if (listener != null) {
                         listener.onFailure(command);
                         return true;
@@ -91,4 +92,15 @@
             }
         }
     }
+
+    /** Returns a new list of the contacts that have at least one number, in their given order. */
+    private ArrayList<ContactInfo> withNumbers(ArrayList<ContactInfo> contacts) {
+        ArrayList<ContactInfo> callable = new ArrayList<>();
+        for (ContactInfo contact : contacts) {
+            if (contact.getNumbers() != null && contact.getNumbers().size() > 0) {
+                callable.add(contact);
+            }
+        }
+        return callable;
+    }
 }
